The address handling behind this web page screen repeats itself. The scheme normalisation has two near-identical branches for http and https. Each splits the address and then checks a length that can never be short once the prefix has matched. The WebView client is an anonymous class whose two overrides only repeat what a plain client already does. This makes a small piece of logic hard to read and easy to get wrong when touched. It should be simplified while keeping exactly the same results: the same lower-cased scheme, the same untouched remainder, and the same default scheme for bare addresses.

`handleHttpHead` does one thing. If the address starts with "http://" or "https://", ignoring case, it returns the address with that scheme written in lower case. Otherwise it puts "http://" in front. It does this with two branches that differ only in the literal scheme string. Each branch calls `url.split("://", 2)`, checks `sArray.length > 1`, and glues the scheme back onto `sArray[1]`. In the final branch it reassigns the parameter and falls through to a single `return url`.

The length check is dead code. A branch is only entered after `url.toLowerCase()` has been seen to start with the scheme, so the original string contains "://" right after the scheme letters. A split with a limit of 2 then always yields two parts. The split is also a roundabout way of cutting off a known-length prefix. The first "://" in the string is exactly the one at the end of the matched scheme, so `sArray[1]` equals the substring that begins at the scheme's length. The duplication is the real problem. Anyone adding or changing a scheme has to change two blocks in step, and the regex-based split hides how simple the operation is.

I want one loop over the known schemes. For each one, I check the lower-cased address once and return the scheme plus `url.substring(scheme.length())`. If none match, the method returns the default scheme plus the address. Two private constants hold the schemes and the default. This states the rule once, removes the dead branch, and replaces the mutable reassignment of `url` with direct returns.

I could also keep the two `if` branches and just swap each split for a substring. That removes the dead check but keeps the duplication, which is the part that invites mistakes. A map from lower-case prefix to canonical prefix would also work, but the prefix already is its own canonical form, so a plain array is enough. Order matters only in theory. "https://..." never starts with "http://" because the fifth character is "s" rather than ":", so checking http first, as the present code does, stays correct.

I need to confirm the substring index is safe. `toLowerCase()` can change string length for a few special characters. But the matched prefix in the lower-cased string consists only of the letters h, t, p and s plus "://", and the only characters that lower-case to those letters are the plain upper-case ASCII letters. So the first `scheme.length()` characters of the original are exactly the scheme in some casing, and the cut lands where the split's second part began. A null address still throws a NullPointerException on the `toLowerCase()` call, as it does now. Since the method is public and static, its signature and name stay as they are.

Some examples. "HTTP://abc/Def" is caught today by the first branch. It splits into "HTTP" and "abc/Def" and returns "http://abc/Def". With the loop, the lower-cased form matches "http://", the substring from index 7 is "abc/Def", and the result is again "http://abc/Def". "hTTpS://abc/x://y" today splits only at the first "://" and yields "https://abc/x://y". The loop skips "http://", matches "https://", and takes the substring from index 8, giving the same "https://abc/x://y". A bare "abc/def" becomes "http://abc/def" either way. "ftp://abc" matches neither scheme, so it still gets "http://" prefixed and becomes "http://ftp://abc". That may look odd, but it is today's behaviour and I keep it.

The second duplication is in `initView`. The anonymous `WebViewClient` overrides `onPageFinished` only to call `super` and leave an empty line. It overrides `shouldOverrideUrlLoading(WebView, String)` only to return false. That is exactly what the base class does for both methods. What keeps links inside the WebView is installing any `WebViewClient` at all, not the override. So passing `new WebViewClient()` keeps the behaviour the header comment describes. I keep a short comment explaining why the client is set, because the old comment about returning false would otherwise vanish along with the one thing it explained.

Nothing outside these regions needs to change. The `WebViewClient` import is still used, and the settings calls and `WebChromeClient` stay as they are. The intent keys `TITLE` and `URL` are what the page-jump helper writes, and they are untouched. The header comment about normalising the scheme stays true. The inline comment "去掉http头" sits inside the removed branch and goes with it. I add one short comment in the loop saying that only the scheme's case is changed.

A unit test on `handleHttpHead` should pin the results above. Upper-case and mixed-case http and https prefixes come out lower-cased with the remainder untouched, including remainders that contain another "://". An address with no scheme gets "http://". An unrelated scheme such as "ftp://" is prefixed rather than replaced. An already-normalised address comes back unchanged. The existing Robolectric activity test probably keeps covering the activity startup path, where `initView` installs the client and loads the normalised address.

This is purely a readability and maintenance refactor. For every input the method accepts today, it returns the same string, and the WebView navigates links the same way as before. A caller would see no difference.

@@ -18,6 +18,11 @@
 
     public static final String TITLE = "title";
     public static final String URL = "url";
+
+    //支持的协议头，按顺序匹配（忽略大小写）
+    private static final String[] KNOWN_SCHEMES = {"http://", "https://"};
+    //没有协议头时默认补上
+    private static final String DEFAULT_SCHEME = "http://";
 
     private String mTitle;
     private String mUrl;
@@ -46,22 +51,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Returning false lets the WebView load the clicked link itself instead of passing
-                // it to another app.
-                return false; //false是网页显示
-            }
-        });
+        // Installing a plain WebViewClient lets the WebView load clicked links itself instead of
+        // passing them to another app.
+        mWebView.setWebViewClient(new WebViewClient());
 
         mWebView.setWebChromeClient(new WebChromeClient());
         /**  加载并显示页面  */
@@ -72,22 +64,14 @@
     //加上http头
     public static String handleHttpHead(String url) {
 
-        if (url.toLowerCase().startsWith("http://")) {
-            //去掉http头
-            String[] sArray = url.split("://", 2);
-            if (sArray.length > 1) {
-                url = "http://" + sArray[1];
+        String lowerUrl = url.toLowerCase();
+        for (String scheme : KNOWN_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                //只把协议头改成小写，其余部分保持不变
+                return scheme + url.substring(scheme.length());
             }
-        } else if (url.toLowerCase().startsWith("https://")) {
-
-            String[] sArray = url.split("://", 2);
-            if (sArray.length > 1) {
-                url = "https://" + sArray[1];
-            }
-        } else {
-            url = "http://" + url;
         }
-        return url;
+        return DEFAULT_SCHEME + url;
     }
 
 
